The station selection screen offers one item per evse rather than one per kind of charger. A location with several identical evses shows the same charger repeatedly, and those repeats can push a different charger past the four-item limit. When an unknown vendor brings in the default chargers, a charger that was already found appears twice and the 150 kW default can be lost. Each kind of charger should appear at most once, in the order found, with defaults adding only the missing ones. The item layout should follow the number of distinct chargers.

The screen exists so that a user can pick a kind of charger. An item consists of an icon, a charging speed title and a charge flow, and all three depend only on the vendor type of the evse. Nothing in a `StationSelectionItem` built here identifies the individual evse. Two items from the same vendor type are therefore the same choice shown twice, and the user has no way to tell them apart.

The cause is that `stationSelectionList` is a plain mutable list and every matching `when` branch adds a freshly built item to it. The existing comment even says that two evses of one vendor give two identical 22kW entries. Nothing later removes the repeats, because `toList().take(4)` only shortens the list.

The defaults make this worse. When `tempStation` is set, all four default items are appended after whatever was found, with no check for what is already there. The cut to four items then falls on the end of a list that contains a repeat, so a distinct charger can be dropped in favour of a duplicate.

Take one 22 kW evse and one evse with an unlisted vendor. Today the list becomes 22, 22, 50, 11 and 150 kW, and `take(4)` leaves 22, 22, 50 and 11. The 150 kW charger disappears although it is one of the defaults. What I want here is 22, 50, 11 and 150 kW, which are the same four places used for four different chargers.

The second example has no unknown vendor at all: four 22 kW evses followed by one at 50 kW. The present list has five entries and the cut keeps four identical 22 kW items, so the user never sees the 50 kW charger. Under the new rule the result is two items, 22 and 50 kW, and both can be chosen.

The obvious small fix is to call `distinct()` on the list before `take(4)`. That relies on `StationSelectionItem` having value equality, and that class is defined elsewhere, so I would have to check it first. If it is an ordinary class, `distinct()` compiles and silently removes nothing. I prefer to remove the repeats on something this fragment controls itself.

So I collect the kinds of charger first and build the items afterwards. A private enum, `StationOption`, has one constant per charging speed and holds the icon, title and charge flow resource ids. Enum constants compare by identity, which makes set membership reliable without any assumption about the item class. It also means the resources of each charger are written down once, whereas today they appear both in the `when` branch and in the default block.

The collection is a `linkedSetOf<StationOption>()`, because order matters on this screen. A linked set keeps first insertion order, and adding a constant that is already present does not move it. The chargers found at the selected locations therefore still come first, in the order in which they are met, as they do now.

With the set in place, the default block becomes a single `addAll(StationOption.values())`. The constants are declared in the order 22, 50, 11 and 150 kW, which is the order in which the defaults are added today. When nothing matched, the set is empty and the result is the same four items in the same order as before. When something was found, only the missing kinds are appended after it.

The condition on that block stays as it is. An empty collection or a set `tempStation` still triggers the defaults, and the vendor case that deliberately adds nothing still adds nothing. I only have to correct the comments: the one about identical entries and the one about appended defaults both describe behaviour that goes away, and the comment on `tempStation` and the header should say that the defaults complete the selection.

Items are built at the end by a small private `toItem()` extension inside the fragment, since `getString` needs the fragment. I keep `take(4)` even though the enum has exactly four constants and the cut cannot remove anything for now. The comment above it states the limit of four, and the limit should continue to hold if a fifth kind of charger is added later.

One visible consequence is the layout. The item count decides which binding is inflated: `PickerBinding` for 2 items, `LocationItemBinding` for 3, and `ImageOverlayBinding` for 1 or 4. Two 22 kW evses today give two items and therefore two pickers. They will give one item and the overlay layout. That is the right outcome, because the layouts are meant to fit the number of choices, and here there is only one choice.

For the rest of the program little changes. `DispatchingObserver` casts its target to `StationSelectionFragment`, and the class keeps its name and base class. `RoamingChargeTest` waits until a fragment of this type has a view, which does not depend on how many items are shown. Any other test that counts children of the layout for repeated evses would need a new expectation, and that still has to be checked.

Tests should pin down the inputs where the two rules differ. Two 22 kW evses must give exactly one item, and a 22 kW evse with an unlisted vendor must give 22, 50, 11 and 150 kW in that order. A 150 kW evse with an unlisted vendor is worth including because it gives 150, 22, 50 and 11 kW both now and afterwards, which guards the rule that found chargers come first. An empty selection should still give the four defaults in their present order.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of charger choices from the locations selected in the map repository.
- * onCreateView walks the evses of each selected location and turns every listed vendor type into a
- * StationSelectionItem. It falls back to the four default chargers when nothing matched or an
- * unlisted vendor was seen. The first four items are inflated into rootLayout with one of three
- * item layouts, chosen by the item count, and each is bound to the same view model.
+ * onCreateView walks the evses of each selected location and collects a StationOption for every
+ * listed vendor type, each option at most once and in the order found. The missing options are
+ * filled in from the four default chargers when nothing matched or an unlisted vendor was seen.
+ * Up to four options become StationSelectionItems, which are inflated into rootLayout with one of
+ * three item layouts, chosen by the item count, and each is bound to the same view model.
  */
 package dk.ixvovo.bright.station
 
@@ -52,10 +53,12 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@StationSelectionFragment.viewModel)
 
-            val stationSelectionList = mutableListOf<StationSelectionItem>()
+            // A linked set keeps the order in which the options are found and ignores repeats, so
+            // each kind of charger is offered once however many evses have it.
+            val stationOptions = linkedSetOf<StationOption>()
 
-            // Set when any evse has a vendor type outside the listed cases; it forces the default
-            // items even if others were already added.
+            // Set when any evse has a vendor type outside the listed cases; it completes the
+            // options with the defaults even if some were already found.
             var tempStation = false
 
             // A null id list or a missing location adds nothing, which leads to the full default
@@ -64,33 +67,29 @@
                 locationRepository.value.findLocation(id)?.let {
                     it.evses.forEach { entry ->
                         when (entry.value.vendorType) {
-                            // Each evse adds its own item, so two EBG evses give two identical
-                            // 22kW entries.
-                            VendorType.EBG -> stationSelectionList.add(StationSelectionItem(R.drawable.ic_charger_ebg, getString(R.string.charging_speed_22kW_title), R.string.ebg_charge_flow_json))
-                            VendorType.ABB -> stationSelectionList.add(StationSelectionItem(R.drawable.ic_charger_abb, getString(R.string.charging_speed_50kW_title), R.string.abb_charge_flow_json))
+                            // Evses of the same vendor type share one option, so two 22kW evses
+                            // give a single 22kW entry.
+                            VendorType.EBG -> stationOptions.add(StationOption.SPEED_22KW)
+                            VendorType.ABB -> stationOptions.add(StationOption.SPEED_50KW)
                             // UFC adds no item and does not set tempStation, but a location with
                             // only UFC evses still leaves the list empty and gets the defaults.
                             VendorType.UFC -> {}
-                            VendorType.KEBA -> stationSelectionList.add(StationSelectionItem(R.drawable.ic_charger_keba, getString(R.string.charging_speed_11kW_title), R.string.keba_charge_flow_json))
-                            VendorType.ALPI -> stationSelectionList.add(StationSelectionItem(R.drawable.ic_charger_alpi, getString(R.string.charging_speed_150kW_title), R.string.alpi_temp_charge_flow_json))
+                            VendorType.KEBA -> stationOptions.add(StationOption.SPEED_11KW)
+                            VendorType.ALPI -> stationOptions.add(StationOption.SPEED_150KW)
                             else -> tempStation = true
                         }
                     }
                 }
             }
 
-            // Defaults are appended, not substituted: one EBG item plus an unknown vendor gives
-            // five items, and take(4) keeps the EBG item and the EBG, ABB and KEBA defaults.
-            if (stationSelectionList.size == ZERO || tempStation) {
-
-                stationSelectionList.add(StationSelectionItem(R.drawable.ic_charger_ebg, getString(R.string.charging_speed_22kW_title), R.string.ebg_charge_flow_json))
-                stationSelectionList.add(StationSelectionItem(R.drawable.ic_charger_abb, getString(R.string.charging_speed_50kW_title), R.string.abb_charge_flow_json))
-                stationSelectionList.add(StationSelectionItem(R.drawable.ic_charger_keba, getString(R.string.charging_speed_11kW_title), R.string.keba_charge_flow_json))
-                stationSelectionList.add(StationSelectionItem(R.drawable.ic_charger_alpi, getString(R.string.charging_speed_150kW_title), R.string.alpi_temp_charge_flow_json))
+            // Only the missing defaults are appended, after the options already found: one 50kW
+            // evse plus an unknown vendor gives the 50kW, 22kW, 11kW and 150kW items.
+            if (stationOptions.size == ZERO || tempStation) {
+                stationOptions.addAll(StationOption.values())
             }
 
             //At most 4 items are shown; the item layout depends on how many there are
-            val stationSelectionItems = stationSelectionList.toList().take(4)
+            val stationSelectionItems = stationOptions.take(4).map { it.toItem() }
             // With 2 items each is inflated as PickerBinding, with 3 as LocationItemBinding, and
             // with 1 or 4 as ImageOverlayBinding, each attached to rootLayout at once.
             stationSelectionItems.forEach { item ->
@@ -145,6 +144,43 @@
         }
     }
 
+    /**
+     * Builds the item that is bound to the item layouts, with the title read from the resources.
+     */
+    private fun StationOption.toItem(): StationSelectionItem {
+        return StationSelectionItem(icon, getString(title), chargeFlow)
+    }
+
+    /**
+     * The kinds of charger this screen can offer. All of them together are the defaults, and they
+     * are declared in the order in which the defaults are added.
+     *
+     * @property icon drawable resource of the charger
+     * @property title string resource of the charging speed title
+     * @property chargeFlow string resource of the charge flow json
+     */
+    private enum class StationOption(
+            val icon: Int,
+            val title: Int,
+            val chargeFlow: Int) {
+        SPEED_22KW(
+                R.drawable.ic_charger_ebg,
+                R.string.charging_speed_22kW_title,
+                R.string.ebg_charge_flow_json),
+        SPEED_50KW(
+                R.drawable.ic_charger_abb,
+                R.string.charging_speed_50kW_title,
+                R.string.abb_charge_flow_json),
+        SPEED_11KW(
+                R.drawable.ic_charger_keba,
+                R.string.charging_speed_11kW_title,
+                R.string.keba_charge_flow_json),
+        SPEED_150KW(
+                R.drawable.ic_charger_alpi,
+                R.string.charging_speed_150kW_title,
+                R.string.alpi_temp_charge_flow_json)
+    }
+
     companion object {
         private const val ZERO = 0
     }
